A screen built on HostedPresenter always shares three things with its host. The host's menu sees every key event first, the host adds its items to the options menu, and the root waits for the host fragment's transition. The key and snapshot methods are final, so a screen that covers its host cannot opt out.

Let each screen decide separately whether its host takes part in key events, menu creation and the transition, and let that decision change while the screen is in use. Screens that say nothing must behave as they do today. The host's menu must still be cleared on stop.

HostedPresenter ties a screen to its host in a fixed way. dispatchKeyEvent looks up the host and offers the key to host.menuHost.onKeyEvent before anything else. createOptionsMenu calls super and then looks up the host again to let it add its items. buildSnapshot finds the host fragment's presenter and merges its transition data with its own. Each of these starts from a plain findHost() call, so the screen is never asked whether the host should take part: a host that exists is used for the keys and the transition, and for the menu too once there is a view.

That is too coarse for a screen that has a host but does not want it involved in everything. A full-screen panel may want volume or back keys for itself, and a screen with its own enter animation may not want to wait for the fragment underneath. A subclass cannot arrange this, because dispatchKeyEvent and buildSnapshot are both final. createOptionsMenu can be overridden, but an override that calls super gets the host's items along with the base work.

The simplest alternative is to drop final from the two methods. I decide against it, because an override would then have to repeat the base handling without the host, and it cannot call past HostedPresenter to the class above. Overriding findHost() is not an option either, since it is not open. Opening it would also be too blunt: returning null there would remove the host from all its uses at once, including the saved state that the class comment says is forwarded to it.

So I want a question that the presenter asks before it involves the host, with one answer per kind of work. A nested enum, HostRole, names the three kinds: KEY_EVENTS, MENU and TRANSITION. A protected open function, usesHostFor, takes a role and returns true by default. A private helper, findHostFor, returns findHost() when the answer is true and null otherwise. The call sites already cope with a missing host: two test host != null and the third uses a safe call, so a null result needs no new branch in any of them.

I prefer a function to an open property holding a set of roles. An overridden property with an initializer is still unset while a superclass constructor runs, which is an easy trap in a class hierarchy. A function is also evaluated on each call, which fits the class comment's statement that the host is looked up again every time. A screen can therefore answer differently when it is expanded and when it is collapsed, with no state to keep in step.

Take a key event that the host's menu would consume. Today host is non-null, onKeyEvent returns true, and dispatchKeyEvent returns true without the base handling. If a subclass returns false for KEY_EVENTS, findHostFor gives null, the condition is false, onKeyEvent is never called, and the key goes to the base handling. For a screen that leaves usesHostFor alone, the first outcome still holds.

For the transition, take the counts from the existing comment, 1 for this presenter and 2 for the host's. Today they add up to 3, so the root waits for three startPostponedEnterTransition calls. With TRANSITION turned off, hostPresenter is null and the host's 2 is never read, so the merge should fall back to this presenter's own snapshot with a count of 1. This carries a risk. If the host fragment still makes its two calls, they are no longer accounted for, and the root probably starts the transition too early. The function's comment therefore tells authors to turn this role off only when the host fragment makes no such calls.

The menu needs a similar caution about timing. createOptionsMenu only affects a menu when one is being created, so changing the answer for MENU does nothing to items already on screen until the next creation. I keep the clearing on stop independent of the role on purpose. If a screen turns MENU off after the host has added items, those items must still go away when the presenter stops, so gating the clearing would leave them behind.

Existing subclasses should need no change. AlbumDetailFragment, LibraryFragment, MiniPlayerController and the others extend HostedPresenter with a context, and some override pauseObservers or onStop, neither of which gets a new signature. The new function has a default body, so nothing is forced to implement it. findHost() itself stays public and unconditional, which matters to any outside code that wants the host regardless of roles. The class comment has to mention the choice, because it currently reads as if the host always takes part.

A test should use a small subclass whose answers can be switched, with a fake host whose menu consumes every key. With the defaults, it should check that the host's menu receives the key, that it builds its items, and that counts 1 and 2 give 3. Then it should turn off one role at a time and check that only that behaviour changes, including a count of 1 for TRANSITION. A last case should build the menu, turn MENU off, stop the presenter and check that the host's menu is still cleared.

@@ -2,8 +2,9 @@
  * Presenter for a screen embedded in a host, which it finds among its handlers as a
  * MenuLifecycleObserver. It forwards saved state and key events to that host and has the host
  * build and clear menu items. It also merges its transition snapshot with that of the host
- * fragment's presenter, so the root waits for both. The host is looked up again on every call, and
- * most actions also need a non-null view.
+ * fragment's presenter, so the root waits for both. A subclass can keep the host out of key events,
+ * menu creation or the transition by overriding usesHostFor. The host is looked up again on every
+ * call, and most actions also need a non-null view.
  */
 package app.ui.base
 
@@ -49,13 +50,53 @@
         return getHandlers(MenuLifecycleObserver::class)?.firstOrNull() as? MenuLifecycleObserver
     }
 
+    /**
+     * The kinds of work that a subclass can keep from the host.
+     */
+    enum class HostRole {
+
+        /**
+         * The host's menu is offered each key event before the base handling.
+         */
+        KEY_EVENTS,
+
+        /**
+         * The host adds its items when the options menu is created. The host's menu is cleared on
+         * stop whether or not this role is in use.
+         */
+        MENU,
+
+        /**
+         * The snapshot of the host fragment's presenter is merged into this presenter's own.
+         */
+        TRANSITION
+    }
+
+    /**
+     * Whether the host takes part in the given role. This is asked on every call, so the answer may
+     * change while the screen is in use. A change for MENU shows when the menu is next created.
+     *
+     * Return false for TRANSITION only if the host fragment makes no startPostponedEnterTransition
+     * calls, because the root no longer counts them.
+     */
+    protected open fun usesHostFor(role: HostRole): Boolean {
+        return true
+    }
+
+    /**
+     * Null when the host is kept out of the role or when there is no host.
+     */
+    private fun findHostFor(role: HostRole): MenuLifecycleObserver? {
+        return if (usesHostFor(role)) findHost() else null
+    }
+
 
     final override fun dispatchKeyEvent(
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        val host = findHost()
-        // The host's menu gets the key first; returning true there skips the base handling.
+        val host = findHostFor(HostRole.KEY_EVENTS)
+        // A host in this role gets the key first; returning true there skips the base handling.
         return if (host != null && host.menuHost.onKeyEvent(keyCode, event)) {
             true
         } else {
@@ -85,7 +126,7 @@
     override fun createOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.createOptionsMenu(menu, inflater)
 
-        val host = findHost()
+        val host = findHostFor(HostRole.MENU)
 
         if (host != null && view != null) {
             val fragName = host.stateOwner.viewState.fragmentTag
@@ -106,12 +147,13 @@
     /**
      * Shared elements are concatenated with this presenter's first, counts are summed and the
      * host's resources win. For example, counts 1 and 2 give 3, so the root waits for three
-     * startPostponedEnterTransition calls.
+     * startPostponedEnterTransition calls. Without the TRANSITION role, the host's data is left out
+     * and only this presenter's own snapshot counts.
      */
     final override fun buildSnapshot(): TransitionData? {
 
         val hostPresenter =
-            findHost()?.let {
+            findHostFor(HostRole.TRANSITION)?.let {
                 val fragName = it.stateOwner.viewState.fragmentTag
                 val frag = it.menuHost.hostFragmentManager.findFragmentByTag(fragName)
 
